The loading skeleton does not read as one surface. Each placeholder runs its own shimmer, measured from its own left edge, so blocks that start at different x positions light up at different places on the page at the same moment. The sweep also covers a fixed pixel distance, so on a wide screen the highlight is still over the right end when it restarts, and it visibly jumps. The loading page should show a single highlight that crosses its full width once per second, whatever that width is. Placeholders used outside the loading page should keep today's animation.

Every `ShimmerEffect` puts a `Spacer` with `Modifier.shimmerEffect()` inside its `Box`, and each `shimmerEffect` call creates its own infinite transition. The gradient is positioned in the local coordinates of the element that draws it. With the defaults, the animated value runs from 0 to 2000 each second, and the band covers the range from that value minus 1000 up to the value. Nothing in that calculation knows where the element sits on the page or how wide the page is.

That causes the first problem. Suppose the page content is 1200 px wide, with one placeholder at its left edge and another starting 414 px further right. After 400 ms the animated value is 800, so the band covers -200 to 800 in each placeholder, and its brightest point is at local x 300. On the page, that is x 300 for the first placeholder and x 714 for the second. The eye sees two separate highlights where a skeleton normally suggests one light passing over everything.

The second problem is the fixed distance. At the end of a cycle the band covers 1000 to 2000. On a placeholder 1200 px wide, the right edge is then 0.2 of the way into the band, which gives an alpha of 0.46 between the 0.3 and 0.5 stops. The value then jumps to 0, the band moves to -1000 to 0, and that same edge drops to the clamped 0.3. The highlight is cut off before it has left the placeholder, and the cut grows with the width.

Both problems have one cause, which is that the band belongs to the placeholder when it should belong to the page. I therefore want one object that describes the band in coordinates all placeholders can share, and I want each placeholder to draw the part of the band that falls over it. `ShimmerSweep` is that object. It holds the left edge and the width of the page content, plus the progress of a single animation that runs from 0 to 1 in 1000 ms.

The band is as wide as the page, and its right edge, `bandEnd`, is `pageLeft` plus progress times twice `pageWidth`. At progress 0 the band lies just to the left of the content, and at progress 1 it lies just to the right. In both positions the whole page shows the 0.3 alpha of the end colors, so the restart cannot be seen. On a 1200 px page, the band goes from -1200..0 to 1200..2400, relative to the content edge.

With the same two placeholders at 400 ms, progress is 0.4, so `bandEnd` is 960 when the page starts at root x 0. The band covers -240 to 960 and peaks at page x 360. The first placeholder draws that peak at its local x 360. The second subtracts its own left edge and draws a band from -654 to 546, so its left end shows an alpha of about 0.91, already on the falling side. The two now agree, because they draw the same band.

I considered synchronizing only the clocks, by sharing one transition and leaving the gradient local. That would not help, because placeholders that enter composition together already run at about the same phase. The mismatch comes from the coordinates. I also considered passing an offset and a width into every `ShimmerEffect` call, but then the page layout would have to calculate positions that the layout system already knows, and every change to the skeleton would have to repeat that work.

Another option is to draw a single gradient over the whole column. That would also paint the gaps between the placeholders, unless it were masked to their shapes. Keeping the drawing inside each placeholder means the shimmer still covers exactly the box it belongs to, and the skeleton's layout calls do not change.

The sweep reaches the placeholders through a composition local that defaults to null. `ShimmerPage` replaces the `Column` in `LoadingPageCompose`, provides the sweep and keeps the same top and start arrangement. `ShimmerEffect` reads the local and uses the page's band when there is one. Otherwise it calls `shimmerEffect()` as it does today. `ShimmerEffect` and `shimmerEffect` are public, and other screens may use them directly, so their signatures stay the same and a standalone placeholder keeps its own animation. The sweep object is remembered and never replaced, so a static local is enough.

Positions come from `onGloballyPositioned` and `positionInRoot`, both for the page and for each placeholder. Only the difference between the two positions matters, so a page that is itself shifted sideways still gives the right result. On the page, the callback is appended after the horizontal padding, so `pageLeft` and `pageWidth` describe the content area and not the full screen. When the page is resized, the callback runs again and the next frame uses the new width.

Until the first layout result arrives, `pageWidth` is 0, and a gradient whose start and end coincide is not meaningful. In that case the placeholder skips the shimmer and shows only the base color from the caller's background. The animated progress and the positions are read inside the draw lambda, so a frame of the animation redraws the placeholders and does not recompose them. The band moves from left to right in every layout direction, which also matches the current movement.

The alpha ramp has to look the same in both variants, so I move it into `shimmerColors` and let both call it. `shimmerEffect` otherwise keeps its parameters and its animation, including a target value that adds a duration to a width. That formula is awkward, but changing it would alter the speed for anyone who passes their own values. I leave it alone and only record in its comment that the distance is fixed, because that limit still applies to standalone use.

The visible change is confined to the loading page. Its highlight now takes one second to cross the content at any width, so it moves faster in pixels on a tablet than on a phone. On a content width of 1000 px, the band width and the travel distance equal today's defaults, so a placeholder that starts at the content's left edge looks the same as before. Placeholders further right light up at a different time, which is the purpose of the change.

A UI test can stop the main clock, advance it to a known point and capture the page. At 400 ms, pixels at the same page x in two placeholders with different left edges should have the same color. A second check should compare a frame just before the restart with one just after it on a page wider than 1000 px, and find nearly no difference at the right end. A third should render `ShimmerEffect` on its own and confirm that it still animates without a page around it.

@@ -2,9 +2,9 @@
  * Draws a skeleton placeholder screen shown while content loads. LoadingPageCompose stacks one
  * tall block, three text-like bars and three RepeatableRow entries. Each placeholder is a
  * ShimmerEffect box: the caller's modifier sets its size and base color, and a spacer inside it
- * draws the moving gradient from Modifier.shimmerEffect. Every shimmerEffect call creates its own
- * infinite transition, so placeholders share only the attribute color and the theme's shimmer
- * color, not animation state.
+ * draws the moving gradient. Under LoadingPageCompose all placeholders draw parts of one band that
+ * crosses the whole page, driven by a single ShimmerSweep. A ShimmerEffect used anywhere else falls
+ * back to Modifier.shimmerEffect, and each such call creates its own infinite transition.
  */
 package com.lanrezo.online.presentation.views
 
@@ -30,12 +30,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +60,7 @@
     val modifier: Modifier = Modifier.padding(top = values?.calculateTopPadding() ?: 0.dp)
             .fillMaxSize().padding(horizontal = dimensionResource(id = R.dimen.compose_page_padding))
 
-    Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ShimmerPage(modifier = modifier) {
 
         ShimmerEffect(
             modifier = Modifier.fillMaxWidth().height(200.dp)
@@ -155,13 +161,79 @@
     // spacer to the box without taking part in the box's measurement, so the shimmer covers
     // exactly the placeholder.
     Box(modifier = modifier) {
-        Spacer(
-            modifier = Modifier
-                .shimmerEffect()
-                .matchParentSize()
-        )
-    }
-}
+        // Under a ShimmerPage the placeholder shows its part of the page's band. Anywhere else it
+        // animates on its own.
+        val sweep = LocalShimmerSweep.current
+        val shimmer = if (sweep != null) {
+            Modifier.pageShimmerEffect(sweep)
+        } else {
+            Modifier.shimmerEffect()
+        }
+        Spacer(modifier = shimmer.matchParentSize())
+    }
+}
+
+// One band that crosses a whole page. Positions are pixels in root coordinates.
+private class ShimmerSweep(private val progress: State<Float>) {
+    var pageLeft by mutableFloatStateOf(0f)
+    var pageWidth by mutableFloatStateOf(0f)
+
+    // Right edge of the band. The band is as wide as the page and travels two page widths, so it
+    // is off the page at both ends of the sweep and the restart is not visible.
+    val bandEnd: Float
+        get() = pageLeft + progress.value * 2 * pageWidth
+}
+
+private val LocalShimmerSweep = staticCompositionLocalOf<ShimmerSweep?> { null }
+
+// A column whose ShimmerEffect placeholders all share one sweep.
+@Composable
+private fun ShimmerPage(modifier: Modifier, content: @Composable () -> Unit) {
+    val progress = rememberInfiniteTransition("").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "Shimmer page animation"
+    )
+    val sweep = remember(progress) { ShimmerSweep(progress) }
+
+    CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+        Column(
+            modifier = modifier.onGloballyPositioned {
+                sweep.pageLeft = it.positionInRoot().x
+                sweep.pageWidth = it.size.width.toFloat()
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+// Draws the part of the page's band that lies over this element.
+@Composable
+private fun Modifier.pageShimmerEffect(sweep: ShimmerSweep): Modifier {
+    val colors = shimmerColors(LocalFigmaColors.current.backgroundNeutralLighter)
+    var left by remember { mutableFloatStateOf(0f) }
+
+    return this.onGloballyPositioned { left = it.positionInRoot().x }.drawBehind {
+        // The width is 0 until the page has been laid out. Only the base color shows until then.
+        if (sweep.pageWidth > 0f) {
+            val end = sweep.bandEnd - left
+            drawRect(Brush.horizontalGradient(colors, startX = end - sweep.pageWidth, endX = end))
+        }
+    }
+}
+
+// The alpha ramp is symmetric, so the band is brightest in its middle and fades toward both edges.
+private fun shimmerColors(color: Color): List<Color> = listOf(
+    color.copy(alpha = 0.3f),
+    color.copy(alpha = 0.5f),
+    color.copy(alpha = 1f),
+    color.copy(alpha = 0.5f),
+    color.copy(alpha = 0.3f),
+)
 
 // Draws a horizontally moving gradient band behind the content.
 @Composable
@@ -171,21 +243,14 @@
     durationMillis: Int = 1000,
     color: Color = LocalFigmaColors.current.backgroundNeutralLighter
 ): Modifier {
-    // The alpha ramp is symmetric, so the band is brightest in its middle and fades toward both
-    // edges.
-    val colors = listOf(
-        color.copy(alpha = 0.3f),
-        color.copy(alpha = 0.5f),
-        color.copy(alpha = 1f),
-        color.copy(alpha = 0.5f),
-        color.copy(alpha = 0.3f),
-    )
+    val colors = shimmerColors(color)
 
     val transition = rememberInfiniteTransition("")
 
     // The value runs linearly from 0 to durationMillis + gradientWidth in durationMillis ms, then
     // jumps back to 0. With the defaults it covers 0 to 2000 each second. The band spans x from
     // value - 1000 to value, so it starts at -1000..0, off the left edge, and ends at 1000..2000.
+    // The distance is fixed, so content wider than 1000 px still shows part of the band at the jump.
     val translateAnim = transition.animateFloat(
         initialValue = 0f,
         targetValue = (durationMillis + gradientWidth).toFloat(),
